The ad request and the four event reports each write out their JSON fields by hand, so the SDK version literal appears five times and the pricing and campaign fields are repeated in the display, download, install and click reports. Raising the version or adding a shared field means making the same change in every builder, and missing one sends inconsistent data without any error. Rework the builders so that each shared group of fields is defined once. Every payload must keep its present keys, values and key order, and the public methods must stay as they are.

Five builders here produce JSON, and each one assembles its object from scratch. All five start with a new JSONObject, then placeId, then sdkVersion with the literal "1.1.3". The four event reports go on to write adType, landingPage, finalPrice, chargingMode, token, adpUserId, bdId, unitId, planId, ideaId, ideaType and s. Only the timestamp, the way landingPage is chosen and the display report's packageName really tell them apart.

The cost shows up when something shared has to change. If the version goes up and the install report is overlooked, that report keeps claiming "1.1.3" while the others claim the new value. Nothing fails to compile and nothing is thrown, because a stale string literal is perfectly valid. The same goes for a new campaign field that reaches three of the reports and not the fourth. The receiving side would simply get uneven data.

The obvious cure is one method that builds a whole event report, taking the landing page plus the name and value of the timestamp. I look at that first and decide against it, because the reports do not write their keys in the same order. The display report puts bdId after adpUserId, the download report puts it after landingPage, and the install and click reports put it directly after sdkVersion. The timestamps move around too: showStamp comes before token in the click report, while installStamp comes after it.

Key order carries no meaning in JSON, but the builders return text, not an object. Where JSONObject keeps insertion order, a single merged body would change that text for at least some of the reports. The stat reporter stores each returned string under a params key, and whether anything further on compares or digests that string still has to be checked. A restructuring has no reason to take that risk, so I treat the present order as fixed.

So I look for runs of keys that are already adjacent in every report that uses them. There are four. placeId and sdkVersion open all five payloads. adType and landingPage sit side by side in all four events. finalPrice is always followed by chargingMode. Finally, unitId, planId, ideaId, ideaType and s close every event report. Each run can become a small private helper that appends to the object it is handed, and calling the helpers where the runs stand today reproduces the sequence exactly.

The first helper, newPayload, creates the object and writes the opening pair, with the version coming from one constant. The ad request uses it as well, since it starts with the same two keys before typeId. That matters most for the version, because the request and the reports ought to describe the same SDK. The other three helpers belong to event reports only, and the request does not call them.

The fields token, adpUserId and bdId stay in the individual builders. They are shared as well, but what surrounds them varies: downloadFinishStamp and installStamp fall between token and adpUserId, and the display report places bdId between adpUserId and unitId. Folding them into a helper would need flags or would move keys, and either is worse than three plain puts. What remains in each builder is then mostly the part where its layout differs from its neighbours.

landingPage needs care because its rule is not common to all reports. The display report takes redirectUrl unless it is empty and otherwise falls back to downLoadUrl, while the download, install and click reports always send downLoadUrl. I pass the chosen page into putAdTarget as an argument, so the choice stays visible in each builder. It is tempting to give the click report the display rule too, but that would change what is sent for web ads and is a separate decision.

Take a display report for an ad with placeId "p7", an adShowType whose value is 2, redirectUrl "page-r" and downLoadUrl "file-d". Today the object begins with placeId "p7", sdkVersion "1.1.3", adType 2, landingPage "page-r", then showStamp. Under the new lines, newPayload writes the first two, the conditional expression yields "page-r", and putAdTarget writes adType 2 and landingPage "page-r" before showStamp. With redirectUrl empty, both forms give "file-d".

The install report for the same ad begins today with placeId "p7", sdkVersion "1.1.3", bdId, adType 2 and landingPage "file-d", followed by pricing, token, installStamp and adpUserId. Afterwards the builder calls newPayload, puts bdId itself, and then calls putAdTarget with downLoadUrl, so the sequence is identical. If bdId had been absorbed into one of the helpers, this is the report where it would most easily have slipped out of place.

Failure behaviour has to survive as well. A null adShowType makes getValue() throw a NullPointerException. That call now happens inside putAdTarget, but the helper runs within the builder's own try block, so the same catch logs the exception and the builder still returns an empty string. The remark about this sits in the display report at present, although it holds for all four events, so it moves to the helper where it applies to every caller.

Null strings behave as before. If downLoadUrl is null, the put inside the helper receives a null String, which is the same call the builders make today, so the landingPage key is dropped and not written as null. The remaining values are still read straight from the AdInfo fields, so the same put overloads are chosen for them and numbers stay numbers. The s value stays the string "0", now written in putCampaign along with the comment that explains it.

JSONObject.put declares JSONException, which is checked. The builders never had to mention it because they catch Exception, but the helpers do not catch anything and therefore declare it, which calls for one more import. I prefer that to a try block in each helper: a helper that swallowed the failure would let a half-filled report go out, whereas today any failure yields an empty string. The builders keep their signatures, so the stat reporter and the ad view call them just as they do now.

A test should pin the full key sequence of each of the five payloads for a fully populated AdInfo, on a JSONObject that keeps insertion order, since that is what this restructuring could most easily disturb. It should also check that every payload carries the same sdkVersion, that a display report prefers a non-empty redirectUrl while a click report for the same ad still sends downLoadUrl, and that a null adShowType gives an empty string from all four event builders. The showStamp values come from the clock, so the test should only check that they are numeric strings.

@@ -16,9 +16,13 @@
 import com.baidu.dq.advertise.dto.DeviceInfo;
 import com.baidu.dq.advertise.util.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdReportBuilder {
+
+    // Version string sent as sdkVersion in the ad request and in every event report.
+    private static final String SDK_VERSION = "1.1.3";
 
     public static String buildRequest(Context context, AdInfo adinfo,
             DeviceInfo deviceInfo, AppInfo appInfo) {
@@ -28,9 +32,7 @@
             return "";
         }
         try {
-            JSONObject data = new JSONObject();
-            data.put("placeId", adinfo.placeId);
-            data.put("sdkVersion", "1.1.3");
+            JSONObject data = newPayload(adinfo);
             data.put("typeId", adinfo.typeId.getValue());
             data.put("width", adinfo.adWidth);
             data.put("height", adinfo.adHeight);
@@ -49,35 +51,23 @@
     public static String buildShowReport(Context context, AdInfo adinfo) {
         try {
             if (adinfo != null) {
-                JSONObject data = new JSONObject();
-                data.put("placeId", adinfo.placeId);
-                data.put("sdkVersion", "1.1.3");
-                // If adShowType is null this throws, and the method returns an empty string.
-                data.put("adType", adinfo.adShowType.getValue());
+                JSONObject data = newPayload(adinfo);
                 // Web ads carry redirectUrl and download ads carry downLoadUrl (see AdInfoParser),
                 // so whichever is non-empty becomes landingPage, with redirectUrl taking priority.
-                if (TextUtils.isEmpty(adinfo.redirectUrl)) {
-                    data.put("landingPage", adinfo.downLoadUrl);
-                } else {
-                    data.put("landingPage", adinfo.redirectUrl);
-                }
+                String landingPage = TextUtils.isEmpty(adinfo.redirectUrl)
+                        ? adinfo.downLoadUrl : adinfo.redirectUrl;
+                putAdTarget(data, adinfo, landingPage);
                 // Current wall-clock time in milliseconds, sent as a string rather than a number.
                 data.put("showStamp",
                         String.valueOf(System.currentTimeMillis()));
                 // A string field left null on the AdInfo drops its key instead of writing null,
                 // because JSONObject.put removes the mapping for a null value.
                 data.put("packageName", adinfo.packageName);
-                data.put("finalPrice", adinfo.finalPrice);
-                data.put("chargingMode", adinfo.chargingMode);
+                putPricing(data, adinfo);
                 data.put("token", adinfo.token);
                 data.put("adpUserId", adinfo.adpUserId);
                 data.put("bdId", CommonParam.getCUID(context));
-                data.put("unitId", adinfo.unitId);
-                data.put("planId", adinfo.planId);
-                data.put("ideaId", adinfo.ideaId);
-                data.put("ideaType", adinfo.sourceType);
-                // s is the constant string "0" in all four event reports.
-                data.put("s", "0");
+                putCampaign(data, adinfo);
                 return data.toString();
             }
         } catch (Exception e) {
@@ -89,24 +79,16 @@
     public static String buildDownloadReport(Context context, AdInfo adinfo) {
         if (adinfo != null) {
             try {
-                JSONObject data = new JSONObject();
-                data.put("placeId", adinfo.placeId);
-                data.put("sdkVersion", "1.1.3");
-                data.put("adType", adinfo.adShowType.getValue());
+                JSONObject data = newPayload(adinfo);
                 // Unlike the display report, landingPage here is always downLoadUrl, and the
                 // finish time comes from endDownloadTime on the AdInfo rather than from the clock.
-                data.put("landingPage", adinfo.downLoadUrl);
+                putAdTarget(data, adinfo, adinfo.downLoadUrl);
                 data.put("bdId", CommonParam.getCUID(context));
-                data.put("finalPrice", adinfo.finalPrice);
-                data.put("chargingMode", adinfo.chargingMode);
+                putPricing(data, adinfo);
                 data.put("token", adinfo.token);
                 data.put("downloadFinishStamp", adinfo.endDownloadTime);
                 data.put("adpUserId", adinfo.adpUserId);
-                data.put("unitId", adinfo.unitId);
-                data.put("planId", adinfo.planId);
-                data.put("ideaId", adinfo.ideaId);
-                data.put("ideaType", adinfo.sourceType);
-                data.put("s", "0");
+                putCampaign(data, adinfo);
                 return data.toString();
             } catch (Exception e) {
                 LogUtil.e(e);
@@ -118,23 +100,15 @@
     public static String buildInstallReport(Context context, AdInfo adinfo) {
         if (adinfo != null) {
             try {
-                JSONObject data = new JSONObject();
-                data.put("placeId", adinfo.placeId);
-                data.put("sdkVersion", "1.1.3");
+                JSONObject data = newPayload(adinfo);
                 data.put("bdId", CommonParam.getCUID(context));
-                data.put("adType", adinfo.adShowType.getValue());
-                data.put("landingPage", adinfo.downLoadUrl);
-                data.put("finalPrice", adinfo.finalPrice);
-                data.put("chargingMode", adinfo.chargingMode);
+                putAdTarget(data, adinfo, adinfo.downLoadUrl);
+                putPricing(data, adinfo);
                 data.put("token", adinfo.token);
                 // Install time comes from endInstallTime on the AdInfo, not from the clock.
                 data.put("installStamp", adinfo.endInstallTime);
                 data.put("adpUserId", adinfo.adpUserId);
-                data.put("unitId", adinfo.unitId);
-                data.put("planId", adinfo.planId);
-                data.put("ideaId", adinfo.ideaId);
-                data.put("ideaType", adinfo.sourceType);
-                data.put("s", "0");
+                putCampaign(data, adinfo);
                 return data.toString();
             } catch (Exception e) {
                 LogUtil.e(e);
@@ -146,25 +120,17 @@
     public static String buildClickReport(Context context, AdInfo adinfo) {
         if (adinfo != null) {
             try {
-                JSONObject data = new JSONObject();
-                data.put("placeId", adinfo.placeId);
-                data.put("sdkVersion", "1.1.3");
+                JSONObject data = newPayload(adinfo);
                 data.put("bdId", CommonParam.getCUID(context));
-                data.put("adType", adinfo.adShowType.getValue());
                 // landingPage is always downLoadUrl here, while showStamp is read from the clock
                 // when the report is built.
-                data.put("landingPage", adinfo.downLoadUrl);
-                data.put("finalPrice", adinfo.finalPrice);
-                data.put("chargingMode", adinfo.chargingMode);
+                putAdTarget(data, adinfo, adinfo.downLoadUrl);
+                putPricing(data, adinfo);
                 data.put("showStamp",
                         String.valueOf(System.currentTimeMillis()));
                 data.put("token", adinfo.token);
                 data.put("adpUserId", adinfo.adpUserId);
-                data.put("unitId", adinfo.unitId);
-                data.put("planId", adinfo.planId);
-                data.put("ideaId", adinfo.ideaId);
-                data.put("ideaType", adinfo.sourceType);
-                data.put("s", "0");
+                putCampaign(data, adinfo);
                 return data.toString();
             } catch (Exception e) {
                 LogUtil.e(e);
@@ -172,4 +138,37 @@
         }
         return "";
     }
+
+    // Starts a payload with the two fields that open the ad request and every event report. The
+    // helpers below append in call order, so each builder decides where its own fields go.
+    private static JSONObject newPayload(AdInfo adinfo) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("placeId", adinfo.placeId);
+        data.put("sdkVersion", SDK_VERSION);
+        return data;
+    }
+
+    // The caller picks landingPage, because the display report chooses it differently from the
+    // others. If adShowType is null this throws, and the calling builder returns an empty string.
+    private static void putAdTarget(JSONObject data, AdInfo adinfo, String landingPage)
+            throws JSONException {
+        data.put("adType", adinfo.adShowType.getValue());
+        data.put("landingPage", landingPage);
+    }
+
+    // Pricing fields shared by all four event reports.
+    private static void putPricing(JSONObject data, AdInfo adinfo) throws JSONException {
+        data.put("finalPrice", adinfo.finalPrice);
+        data.put("chargingMode", adinfo.chargingMode);
+    }
+
+    // Closing fields shared by all four event reports.
+    private static void putCampaign(JSONObject data, AdInfo adinfo) throws JSONException {
+        data.put("unitId", adinfo.unitId);
+        data.put("planId", adinfo.planId);
+        data.put("ideaId", adinfo.ideaId);
+        data.put("ideaType", adinfo.sourceType);
+        // s is the constant string "0" in all four event reports.
+        data.put("s", "0");
+    }
 }
